The member list only searches when the keyboard's search key (or Enter) is pressed. Typing a name or phone number does nothing on its own. Clearing the search box does not bring the full list back until the search key is pressed again. The retry button on the error view also ignores the current search and reloads the unfiltered list.

The list should follow the search box by itself: a short pause after typing stops, including after clearing the box, should reload it. A quick burst of keystrokes should send one request, not one per letter. The loading dialog should not pop up and steal focus while the user is still typing. Retry should repeat the search that failed.

Today the search field is wired only through MyEditorActionListener, which calls refresh on the search action or on a key-down Enter. refresh reads memberSearchEdt into keyWord, resets PageIndex, isRefresh and isLoading, clears datas and calls getMemberList(keyWord). Nothing watches the text itself. If the user types "zh", the list keeps showing the old rows until the search key is pressed. If the user deletes everything, keyWord keeps its old value. Scroll paging then goes on asking for the old keyword, because onScroll passes keyWord, until the search key is pressed again.

A second gap sits in the retry handler on noData. It calls getMemberList(""), and its own comment says it reloads with no keyword rather than the text in the field. The error view shows only when datas is empty, which in practice means a failed first page. So after a failed search for "zh", retry fetches every member. Yet keyWord still says "zh", and the next scroll page would be filtered again. Once searching happens while typing, this mismatch becomes much more common, so it belongs to the same piece of work.

The file already holds an unused constant, NEED_UPDATE_LIST_MSG, which suggests a message-based delayed update was the intended mechanism. I build the live search on it with an android.os.Handler and a TextWatcher. afterTextChanged always removes any pending NEED_UPDATE_LIST_MSG first. If the text now equals keyWord, it stops there; otherwise it posts the message with a SEARCH_DELAY_MS of 500 milliseconds. When the message fires, the handler checks again that the field differs from keyWord and only then calls refresh. Because every keystroke cancels the previous message, a fast burst collapses into a single request once the user pauses.

I chose a debounce over refreshing on every keystroke. Each refresh clears datas and starts a new SearchMember request. The requestSeq check already drops stale replies, so correctness would survive a refresh per letter. It would still fire one request per character and make the list flicker empty on every letter. A delay keeps the server load close to what pressing search produces today.

The loading dialog is the other problem. getMemberList always shows mLoadingDialog, which is created with createLoadingDialog(false, ...) and is presumably modal. Showing it in the middle of typing would take focus from the edit text and probably hide the keyboard, which defeats live search. So getMemberList gains a showDialog parameter, and the existing one-argument form delegates with true. onCreate, onScroll and the retry handler keep their one-argument calls and still show the dialog exactly as now. refresh gets the same split: the no-argument refresh calls refresh(true), and only the handler calls refresh(false). Pull-down, the filter popup, a successful add and the search key all behave as before.

Skipping the dialog does not leave it stuck. mListener calls Util.dismissDialog and clears isRefresh on every reply that passes the sequence check. Suppose a dialog-showing request is overtaken by a quiet one. The old reply is dropped, but the quiet reply dismisses the dialog anyway. Util.dismissDialog on a dialog that was never shown is probably a no-op, which still needs checking, though the current code already calls it unconditionally. While a quiet search is in flight, isRefresh is true, so onScroll cannot page meanwhile, just as with any other load.

refresh(boolean) also removes any pending NEED_UPDATE_LIST_MSG before it reloads. Pressing the search key right after typing therefore produces one request, not a second quiet one half a second later. Even without that removal the handler would do nothing, because refresh has already set keyWord to the field text and the equality check would fail. Removing it simply avoids a pointless wake-up. onDestroy also removes the message, so a search typed just before leaving the screen cannot reload an activity that is going away. The handler additionally checks isFinishing and that memberSearchEdt is set before touching the field.

The retry handler changes from getMemberList("") to getMemberList(keyWord), and its comment is rewritten to match. Retry then repeats the current PageIndex with the keyword that was last searched. That is the search the user saw fail, and it agrees with what onScroll sends for later pages. It still shows the dialog, since the user pressed a button and is not typing.

Now a concrete case. The user types "z" and then "h" within half a second, on a list showing all members with keyWord "". Under the present lines nothing is requested, and the list stays unfiltered until the search key is pressed. Under the new lines, the "z" posts a message and the "h" cancels it and posts another. Half a second later the handler sees "zh" against "" and calls refresh(false). That sets keyWord to "zh", PageIndex to 1, clears datas and sends SearchMember with Key "zh" and no dialog. If the reply holds 13 rows, initMemberList appends them and sets isLoading because 13 is below Number's 20, exactly as a search-key search would.

A second case is clearing the box. The user deletes "zh" back to empty. Today keyWord stays "zh", and paging keeps filtering. With the change, after the pause the handler sees "" against "zh" and refreshes. refresh stores "" in keyWord, and getMemberList omits Key because Util.isEmpty is true for the empty string. The server therefore applies only the Type filter, which brings back the full list for the current filter. If the user instead types "zhx" and then deletes back to "zh" before the pause ends, afterTextChanged finds the text equal to keyWord and posts nothing. No request goes out for text that is already shown.

Some edge cases need care. The comparison uses the raw field text, not a trimmed one, because refresh stores the raw text in keyWord. Trimming only on one side would make " zh" and "zh" loop between reloads. After a configuration change, the platform probably restores the edit text after onCreate, which fires afterTextChanged with the old text against an empty keyWord. The list then searches the restored text after the pause. That is a reasonable result, where today the restored text is shown while the list is unfiltered. The filter popup and pull-down call refresh(), which reads the field as before, so a pending typed search is folded into that reload.

Besides the new watcher, handler and delay constant, the change needs android.os.Handler, android.os.Message, android.text.Editable and android.text.TextWatcher imports. The class header comment is updated to say the search field also refreshes shortly after typing stops. Nothing outside the activity changes. The class's public surface stays the same, so MemberScreens.fromHome("会员管理", MemberManageActivity.class) still opens it as before.

A test should pin down several behaviours. Typing several characters quickly produces one SearchMember request carrying the final text as Key, and only after the delay has passed. Clearing the field produces a request without Key. Typing back to the searched text produces none. Pressing the search key right after typing produces exactly one request. A typed search does not show the loading dialog, while pull-down still does. After a failed first-page search, retry sends the same Key. Finishing the activity with a search pending sends nothing further.

@@ -4,7 +4,8 @@
  * ids, page index, page size, Type filter and optional Key to the SearchMember service. The reply
  * goes to mListener, which appends rows to datas for MemberAdapter or shows the empty or error
  * view. refresh restarts at page 1 with an empty list and is called by pull-down, the search
- * field, the filter popup and a successful add, while scrolling to the bottom loads the next page.
+ * field (on the search key and shortly after typing stops), the filter popup and a successful
+ * add, while scrolling to the bottom loads the next page.
  * The shared flags isRefresh and isLoading and the counter requestSeq stop scroll paging while a
  * request is in flight, stop it after a short page and drop replies to superseded requests.
  */
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -105,6 +110,49 @@
 	private int Number = 20;
 	private DefaultLoadingView noData;
 	private static final int NEED_UPDATE_LIST_MSG = 1;
+	/**
+	 * Pause after the last keystroke before the typed text is searched, so a word typed quickly
+	 * sends one request instead of one per letter.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Runs the delayed search posted by mSearchWatcher. Only the latest NEED_UPDATE_LIST_MSG is
+	 * kept pending, and it reloads only if the field no longer matches keyWord.
+	 */
+	private Handler mSearchHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != NEED_UPDATE_LIST_MSG)
+				return false;
+			if (isFinishing() || memberSearchEdt == null)
+				return true;
+			if (!memberSearchEdt.getText().toString().equals(keyWord))
+				refresh(false);
+			return true;
+		}
+	});
+	/**
+	 * Schedules a search shortly after the text changes, including when the field is cleared, so
+	 * the list follows what is typed without pressing the search key.
+	 */
+	private TextWatcher mSearchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mSearchHandler.removeMessages(NEED_UPDATE_LIST_MSG);
+			// Typing back to the text already searched needs no new request.
+			if (s.toString().equals(keyWord))
+				return;
+			mSearchHandler.sendEmptyMessageDelayed(NEED_UPDATE_LIST_MSG, SEARCH_DELAY_MS);
+		}
+	};
 	private Dialog mLoadingDialog;
 	/**
 	 * Grows by one per request; a reply is handled only if its captured number still equals this
@@ -153,6 +201,7 @@
 	
 		memberSearchEdt = (EditText) findViewById(R.id.member_search_edt);
 		memberSearchEdt.setOnEditorActionListener(new MyEditorActionListener());
+		memberSearchEdt.addTextChangedListener(mSearchWatcher);
 		
 		noData = (DefaultLoadingView)findViewById(R.id.noData);
 		noData.setVisibility(View.INVISIBLE);
@@ -162,16 +211,28 @@
 		searchIcon = (ImageView) findViewById(R.id.search);
 		searchIcon.setOnClickListener(this);
 		
-		// Retry reloads the current PageIndex with no keyword, not the text in the search field.
+		// Retry reloads the current PageIndex with the keyword last searched, so a failed search
+		// is repeated rather than replaced by the unfiltered list.
 		noData.setDataRetryHandler(new DataRetryHandler(){
             @Override
             public void doDataRetry() {
-            	getMemberList("");
+            	getMemberList(keyWord);
             }
         });
     }
     
     private void refresh(){
+    	refresh(true);
+    }
+
+    /**
+     * Reloads from page 1 with the text now in the search field. showDialog is false only for
+     * searches started by typing, so the modal loading dialog does not take focus from the field
+     * between keystrokes.
+     */
+    private void refresh(boolean showDialog){
+    	// A typed search still waiting is covered by this reload.
+    	mSearchHandler.removeMessages(NEED_UPDATE_LIST_MSG);
     	// Resetting both flags lets a new first-page load start even while an older request is
     	// pending; that older reply is then dropped by the requestSeq check.
     	PageIndex = 1;
@@ -180,7 +241,7 @@
 		datas.clear();
 		mAdapter.notifyDataSetChanged();
 		keyWord = memberSearchEdt.getText().toString();
-		getMemberList(keyWord);
+		getMemberList(keyWord, showDialog);
     }
     
     @Override
@@ -259,6 +320,10 @@
     }
 	
     private void getMemberList(String keyword){
+    	getMemberList(keyword, true);
+    }
+
+    private void getMemberList(String keyword, boolean showDialog){
     	// A MerchantId of -1 means there is no usable login, so the user is sent to log in again
     	// and no request is made.
     	if(app.user.MerchantId == -1){
@@ -270,11 +335,15 @@
     	// Set before sending; mListener clears it on both success and failure.
     	isRefresh = true;
     	noData.setVisibility(View.INVISIBLE);
-		if (mLoadingDialog == null) {
-			mLoadingDialog = createLoadingDialog(false, this, "");
-		}
-		if (!mLoadingDialog.isShowing()) {
-			mLoadingDialog.show();
+    	// mListener dismisses the dialog on every handled reply, so a quiet load that overtakes
+    	// a dialog-showing one still closes it.
+		if (showDialog) {
+			if (mLoadingDialog == null) {
+				mLoadingDialog = createLoadingDialog(false, this, "");
+			}
+			if (!mLoadingDialog.isShowing()) {
+				mLoadingDialog.show();
+			}
 		}
     	HashMap<String, Object> map = new HashMap<String, Object>();
     	map.put("MerchantId", app.user.MerchantId);
@@ -481,6 +550,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a typed search still waiting, so it cannot reload after the screen is gone.
+		mSearchHandler.removeMessages(NEED_UPDATE_LIST_MSG);
 		// Closes the soft keyboard, which may still be up from the search field, when the screen
 		// goes away.
 		imm.hideSoftInputFromWindow(memberSearchEdt.getWindowToken(), 0);
